The job-seeker test's check of the attachment upload stamp can fail depending on when it runs. The screen stamps the upload with the day it happens. The test, however, rebuilds the expected text from the current date on every poll. If a run crosses midnight between the tap and the stamp appearing, the expected text moves to the next day and the wait can never succeed.

The check should accept the day the upload was actually stamped whenever the run happens. It must still reject any other date, so a wrong stamp is caught.

After the test taps "张三简历.pdf" on the attachment screen, it waits with ScreenTexts.idleUntil for a text of the form "已上传：张三简历.pdf（date）". The expected string is built inside the polling lambda with java.time.LocalDate.now(), so the date is read again on every poll. The screen, though, fixes its stamp once, when the upload is handled.

Normally the two dates agree. Near midnight they can split. Suppose the tap lands at 23:59:59 on 2024-03-31 and the screen shows "已上传：张三简历.pdf（2024-03-31）". A poll at 00:00:01 now expects "已上传：张三简历.pdf（2024-04-01）". No later poll can ever match the text on screen, so the wait runs out and the test fails even though the app did exactly the right thing. The comment above the line says the stamp "shows today's date", but "today" is ambiguous once the day changes during the wait. That is the real weakness.

I considered pinning the expected text to a single date read just before the tap. That only moves the problem: if the tap is handled just after midnight, the screen stamps the new day and the pinned date is the old one. Pinning the clock is not an option from these lines. The screen takes its date from the system clock, probably through its own formatter, and the test has no hook into that.

What I can do is bracket the upload. I read the date once before the tap, as uploadStarted, and on each poll read LocalDate.now() again as the upper end. The screen's stamp must fall between those two days. A small helper next to open(), showsUploadStamp, walks every day from first to last and asks whether ScreenTexts.of(screen) contains the stamp for that day. It uses the same "已上传：…（…）" shape and the same ISO form of LocalDate that the current expectation relies on. So the wanted text is unchanged; only the set of acceptable dates widens from exactly "now" to "between the tap and now".

This does not loosen the check in any way that matters. A date before the tap is still rejected, since the loop starts at uploadStarted. So is a date in the future, since the loop stops at the current day. On an ordinary run first and last are the same day, the loop tries exactly one string, and the behaviour matches today's check. In the midnight case above, first is 2024-03-31 and last becomes 2024-04-01. The helper tries "（2024-03-31）" first, finds it, and the wait ends. Had the screen stamped 2024-04-01 instead, the second iteration would match. If the system clock jumped backwards so that last precedes first, the loop offers no candidate. The wait then fails just as it would for a wrong stamp, which I think is the honest outcome.

The lambda captures uploadStarted, which is assigned once and is effectively final, so it compiles as it stands. I also replace the fully qualified java.time.LocalDate with an import of java.time.LocalDate. The helper and the test then read the same way, and the new line does not grow past the file's usual width.

The comment above the wait currently says the expected text is built from LocalDate.now() rather than a fixed value. That no longer describes what happens, so I rewrite it. The new comment says the day is read before the tap and on every poll, and that any day in between is accepted. The helper's Javadoc says why a single read is not enough. Nothing else in the test changes: the Base64 check of the stored file content, the résumé save assertions, the delivery-record texts and the whole employer test keep their current checks and values.

The case this pins down is the upload stamp matching the day the upload happened, including across a day boundary, while any other date still fails. A deterministic midnight test would need control over the app's clock, which these lines do not offer. The bracketing makes the existing test correct for every run instead.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 /** The recruit page's job-seeker menu (MineJobFragment) and employer menu (MineEnterpriseFragment): the screens they open and their rows. */
@@ -81,6 +82,20 @@
         return opened;
     }
 
+    /**
+     * Whether the screen shows the upload stamp for the file on any day from first to last. The
+     * screen stamps the day the upload happens, which can be the day before the one a later
+     * LocalDate.now() reads if the run crosses midnight, so a single read could miss it.
+     */
+    private static boolean showsUploadStamp(View screen, String fileName, LocalDate first, LocalDate last) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (ScreenTexts.of(screen).contains("已上传：" + fileName + "（" + day + "）")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void jobSeekerScreensShowAndKeepTheirRows() throws Exception {
         ScreenTexts.tap(root, "求职者");
@@ -114,10 +129,12 @@
         doc.getParentFile().mkdirs();
         Files.write(doc.toPath(), "PDF 张三".getBytes(StandardCharsets.UTF_8));
         Activity affix = open(home, root.findViewById(R.id.layout1), AffixResumeActivity.class, "还没有上传附件简历");
+        // The upload is stamped with the day it happens. The day is read before the tap and again
+        // on every poll, and any day between the two is accepted, so a run that crosses midnight
+        // still matches the stamp the screen chose while other dates are still rejected.
+        LocalDate uploadStarted = LocalDate.now();
         ScreenTexts.tap(affix.getWindow().getDecorView(), "张三简历.pdf");
-        // The upload stamp shows today's date, so the expected text is built from LocalDate.now()
-        // rather than a fixed value.
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(affix.getWindow().getDecorView()).contains("已上传：张三简历.pdf（" + java.time.LocalDate.now() + "）"));
+        ScreenTexts.idleUntil(() -> showsUploadStamp(affix.getWindow().getDecorView(), "张三简历.pdf", uploadStarted, LocalDate.now()));
         JsonObject file = TestApplication.backend().store().getAsJsonArray("resumeFiles").get(0).getAsJsonObject();
         // The file arrives Base64-encoded; flag 0 is the default decoding.
         assertEquals("PDF 张三", new String(Base64.decode(file.get("fileContent").getAsString(), 0), StandardCharsets.UTF_8));
